After the phone has slept for more than about 25 seconds, turning the screen back on ends a healthy session with "后台暂时离线，已恢复原网络". Polling stalls during sleep just like the watchdog, so the backend was simply never asked. On wake, the backend should be contacted right away. The session should end only if it then stays unreachable for the usual 25-second window.

The screen receiver first calls expire(), which is right because expiry is a hard elapsedRealtime deadline. It then compares SystemClock.elapsedRealtime() against lastContact and runs controlCheck straight away once the gap reaches CONTROL_TIMEOUT. lastContact only moves when update accepts a reply, and replies only arrive through the poll loop started by scheduleWithFixedDelay. That loop's five-second delay is measured on a monotonic clock that, on Android, does not advance in deep sleep, the same way the Handler's uptime-based watchdog does not. So during sleep both the probes and the watchdog pause together. Waking the screen then measures a gap that includes the sleep and cuts the session off before the next probe could answer. The check cannot tell "backend offline" apart from "nobody asked".

Take lastContact = 100,000 and the screen coming on at elapsedRealtime 400,000. Today the gap of 300,000 is at least 25,000, so disconnect runs with the offline message and the tunnel goes down. With the fix, the receiver restarts the poll loop so a probe goes out immediately. It re-arms controlCheck for CONTROL_TIMEOUT and treats 400,000 as the start of the new window. If the reply lands a moment later, update refreshes lastContact and the session continues. If the backend really is unreachable, controlCheck fires about 25 seconds after the wake, just as it would after a fresh start.

I could leave the loop alone and submit one extra probe to the worker. Restarting the loop is cleaner, though: it keeps the five-second cadence counted from the wake and avoids a queued extra probe. The arming of the watchdog and the scheduling of the loop already sit together in onStartCommand, so I move them into one private helper used by both paths. That helper cancels any earlier loop with cancel(false), so a probe already running still completes. Because the executor has one thread, the new first probe runs after it and never overlaps. Everything here runs on the main thread, as onStartCommand and the receiver's onReceive both do, so swapping polls is safe.

Edge cases come next. The receiver does nothing before a valid start, when polls is still null, or after the session is closed. It also does nothing while contact is still fresh. Setting lastContact to the wake time matters. Without it, a second screen-on inside the window would see the old stale value, restart the loop again and push the watchdog out once more. Repeated screen toggles could then keep an offline session alive forever. currentGrant is passed to the helper, and it is set before polls exists and cleared only in onDestroy after the receiver is unregistered. The field comment on the receiver must also change, since it now says the watchdog is rechecked directly.

A test should advance elapsedRealtime past CONTROL_TIMEOUT with no reply, send ACTION_SCREEN_ON, and assert that status is not the offline message and a new probe is issued. It should also assert that with the backend unreachable the offline message still appears after a further 25 seconds. The existing start, expiry, stop and watchdog expectations stay as they are.

@@ -70,13 +70,18 @@
 	private final Runnable controlCheck = () -> disconnect("后台暂时离线，已恢复原网络", false, false);
 	/**
 	 * Handler delays are based on uptime, which can stall while the device sleeps, so waking the
-	 * screen rechecks both expiry and the control watchdog directly.
+	 * screen rechecks expiry directly. The poll loop stalls the same way, so a stale lastContact on
+	 * wake only means no probe ran; the loop restarts at once and the watchdog gets a fresh window.
 	 */
 	private final BroadcastReceiver screen = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			expire();
-			if (!closed && SystemClock.elapsedRealtime() - lastContact >= CONTROL_TIMEOUT) controlCheck.run();
+			if (closed || polls == null || SystemClock.elapsedRealtime() - lastContact < CONTROL_TIMEOUT) return;
+			// The window restarts from the wake, so an unreachable backend still ends the session
+			// 25 seconds later, and another wake inside that window does not extend it.
+			lastContact = SystemClock.elapsedRealtime();
+			startPolls(currentGrant);
 		}
 	};
 	private GoBackend backend;
@@ -143,15 +148,25 @@
 			String grant = intent == null ? null : intent.getStringExtra("invite");
 			if (intent != null && START.equals(intent.getAction()) && Home.validGrant(grant)) {
 				currentGrant = grant;
-				// The watchdog is armed before the first probe, so an unreachable backend still
-				// ends the session after 25 seconds.
-				main.postDelayed(controlCheck, CONTROL_TIMEOUT);
-				// Runs at once, then five seconds after each probe finishes, so slow requests
-				// never overlap.
-				polls = worker.scheduleWithFixedDelay(() -> probe(grant), 0L, 5L, TimeUnit.SECONDS);
+				startPolls(grant);
 			} else disconnect("请打开管理员发来的邀请链接", false, false);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Cancels any earlier poll loop, letting a running probe complete, then arms the watchdog and
+	 * starts a new loop whose first probe runs at once.
+	 */
+	private void startPolls(String grant) {
+		if (polls != null) polls.cancel(false);
+		main.removeCallbacks(controlCheck);
+		// The watchdog is armed before the first probe, so an unreachable backend still
+		// ends the session after 25 seconds.
+		main.postDelayed(controlCheck, CONTROL_TIMEOUT);
+		// Runs at once, then five seconds after each probe finishes, so slow requests
+		// never overlap.
+		polls = worker.scheduleWithFixedDelay(() -> probe(grant), 0L, 5L, TimeUnit.SECONDS);
 	}
 
 	private void probe(String grant) {
